The property set data access gives poor diagnostics when something goes wrong. If a save is attempted with null or with the wrong kind of object, the message reads like "Have null, expect …". It does not say which data access refused it or what it was trying to do. If a stored hash cannot be turned back into a property set, the raw runtime exception escapes with no hint that it happened while loading a PropertySet. If the field definitions are missing, nothing complains at all.

Each failure should be reported clearly and name the PropertySet type and the operation. Saving must still fail with ClassCastException. A failed rebuild should surface as an IllegalStateException that keeps the original failure as its cause. That makes it possible to trace these errors in a program that has many data access classes.

This class is the data access for stored property sets. It has three hooks that can go wrong. createHashtable hands back whatever PropertySetDataObject.getDefinitions() returns. beforeSave rejects anything that is not a PropertySetDataObject. fromHash builds a new PropertySetDataObject and lets initializeFrom copy the id, name and values out of the stored hash. Each hook reports failure poorly or not at all.

In beforeSave, a single condition covers both a null argument and an object of the wrong class. A ClassCastException then carries a message built as "Have " plus the class name or "null", then ", expect " plus the expected class name. A null save produces "Have null, expect uk.co.dralaza.mobile.properties.PropertySetDataObject". That names the expected class, but it never says that a save was refused or which data access refused it. Several data access classes probably share the same base class and the same beforeSave hook, so a stack trace read without context leaves the reader guessing. A ClassCastException for a null argument is also odd. I keep the exception type anyway, because callers may well catch ClassCastException from save, and nothing in the task asks me to change that contract.

In fromHash, anything initializeFrom throws goes straight out of the method. The base class probably calls fromHash while loading records, so a malformed stored hash shows up as a bare ClassCastException or NullPointerException from deep inside PropertySetDataObject. Nothing says a PropertySet was being rebuilt. This is the most useful place to add context, because corrupt stored data is the failure most likely to reach a user.

In createHashtable, a null from getDefinitions is passed on silently. The base class would then fail later, at some point with no link to the real cause, which is that the definitions are missing. Failing at once, with a message that names where the definitions come from, is the honest response.

To keep all these messages consistent, I want one small private helper that takes a problem description and prefixes it with getTypeName() and " data access: ". getTypeName returns the constant "PropertySet", so every message starts with "PropertySet data access: ". The prefix comes from the existing method instead of a copied literal, so the name in errors and the type name the base class uses cannot drift apart. The class is final, so no subclass can override getTypeName and change the prefix unexpectedly.

I also considered adding a null check on hash at the top of fromHash that throws IllegalArgumentException. I decided against it. The comment says a missing key leaves a field at its initial value, and I cannot rule out that initializeFrom treats a null hash the same way and returns a default property set. An explicit check could then break a load that works today. Instead, the only new behaviour in fromHash is a try around initializeFrom that catches RuntimeException. If initializeFrom accepts null, nothing changes. If it throws, the failure is wrapped. The message states whether the hash was null or a stored hash, so the null case is still easy to recognise.

The wrapping exception is an IllegalStateException built with a message and a cause. The original exception stays in the chain, so its own stack trace is not lost. Its toString is also appended to the message, so a log that prints only getMessage still shows what went wrong. This is the one change a caller would notice in fromHash. Code that caught, say, a ClassCastException from a load would now see an IllegalStateException whose cause is that ClassCastException. I state this in the task because it is the intended difference. The two-argument constructor is standard library and fits a file that already uses @Override.

I split the beforeSave check into two conditions, one for null and one for the wrong class. Each gets its own message, and both still throw ClassCastException. For a null save the message becomes "PropertySet data access: cannot save null, expect uk.co.dralaza.mobile.properties.PropertySetDataObject". Suppose some other DataObject subclass, called Foo in package x, is passed. Today that gives "Have x.Foo, expect uk.co.dralaza.mobile.properties.PropertySetDataObject". With the new code it gives "PropertySet data access: cannot save x.Foo, expect uk.co.dralaza.mobile.properties.PropertySetDataObject". The separate null branch also removes the inline conditional that guarded getClass(), so the wrong-class branch can call getClass directly. The comment above the check quotes the old message format, so it must be rewritten to match the new messages.

For createHashtable, I store the definitions in a local and throw IllegalStateException if they are null. The message names PropertySetDataObject.getDefinitions() as the source. When the definitions are present, the method returns exactly the same object as before, so the normal path is untouched. The existing comment about where the field names come from stays true, and I keep it.

The header comment at the top of the file describes what the class does. It should now also say how failures are reported: saves refused with ClassCastException, and unreadable stored hashes reported as IllegalStateException with the cause attached. Otherwise the summary describes only half the class's contract.

A test should pin down several things. Saving null throws ClassCastException whose message starts with "PropertySet data access:" and contains "null". Saving some other DataObject subclass throws ClassCastException naming that subclass and PropertySetDataObject. Saving a real PropertySetDataObject passes beforeSave without error. A hash that initializeFrom rejects leads to an IllegalStateException whose getCause is the original exception. A well-formed hash still yields a PropertySetDataObject with the copied fields. The null-definitions branch is hard to reach without altering PropertySetDataObject, so it probably needs only a review rather than a unit test.

@@ -2,7 +2,10 @@
  * Supplies the one shared data access for stored property sets. get() creates the instance on
  * first use and returns the same one afterwards. Field definitions come from
  * PropertySetDataObject, saves must carry a PropertySetDataObject, and stored hashtables are
- * rebuilt into new PropertySetDataObject instances.
+ * rebuilt into new PropertySetDataObject instances. Failures name the PropertySet type: a
+ * refused save throws ClassCastException, a stored hash that cannot be rebuilt throws
+ * IllegalStateException carrying the original failure as its cause, and missing field
+ * definitions throw IllegalStateException.
  */
 package uk.co.dralaza.mobile.properties;
 
@@ -56,7 +59,24 @@
     createHashtable()
     {
         // The stored field names and their defaults are defined by PropertySetDataObject.
-        return PropertySetDataObject.getDefinitions();
+        final Hashtable
+            definitions
+                = PropertySetDataObject.getDefinitions();
+        
+        if (definitions == null)
+        {
+            throw new IllegalStateException
+            (
+                errorMessage
+                (
+                    "no field definitions from "
+                    + PropertySetDataObject.class.getName()
+                    + ".getDefinitions()"
+                )
+            );
+        }
+        
+        return definitions;
     }
     
     /**
@@ -67,6 +87,21 @@
     getTypeName()
     {
         return "PropertySet";
+    }
+    
+    /**
+     * Builds an error message that names the stored type, so failures from this DataAccess can
+     * be told apart from those of other DataAccess classes.
+     *
+     * @param problem what went wrong.
+     * @return the problem prefixed with the type name.
+     */
+    private String
+    errorMessage
+    ( final String problem
+    )
+    {
+        return getTypeName() + " data access: " + problem;
     }
     
     /**
@@ -86,16 +121,30 @@
     )
     {
         // Rejects null or any other DataObject type before saving, naming what was found, e.g.
-        // "Have null, expect ...".
-        if (dataObject == null
-        || !(dataObject instanceof PropertySetDataObject))
+        // "PropertySet data access: cannot save null, expect ...".
+        if (dataObject == null)
         {
             throw new ClassCastException
             (
-                "Have "
-                + (dataObject != null? dataObject.getClass().getName(): "null")
-                + ", expect "
-                + (PropertySetDataObject.class.getName())
+                errorMessage
+                (
+                    "cannot save null, expect "
+                    + PropertySetDataObject.class.getName()
+                )
+            );
+        }
+        
+        if (!(dataObject instanceof PropertySetDataObject))
+        {
+            throw new ClassCastException
+            (
+                errorMessage
+                (
+                    "cannot save "
+                    + dataObject.getClass().getName()
+                    + ", expect "
+                    + PropertySetDataObject.class.getName()
+                )
             );
         }
     }
@@ -111,8 +160,29 @@
                 = new PropertySetDataObject();
         
         // Copies the id, name and values lookup out of the stored hash; a missing key leaves that
-        // field at its initial value.
-        pset.initializeFrom (hash);
+        // field at its initial value. A failure while copying is reported with the type name and
+        // the original exception as its cause.
+        try
+        {
+            pset.initializeFrom (hash);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException
+            (
+                errorMessage
+                (
+                    "cannot rebuild "
+                    + PropertySetDataObject.class.getName()
+                    + " from "
+                    + (hash != null? "stored hash": "null hash")
+                    + ": "
+                    + e
+                ),
+                e
+            );
+        }
+        
         return pset;
     }
 }
